The comment bubble and the comment count in the category strip belong together, but they are built and switched as two unrelated pieces. A new strip shows a bubble with no number until a count is supplied, and every strip carries an extra child view just for the icon. Make bubble and count behave as one item: invisible until there is a count to show, always shown and hidden together, and cheaper per strip. Their space stays reserved while hidden. The bubble must not make the strip taller, so drawing it somewhat smaller is acceptable. Existing callers keep working unchanged.

The strip builds a category label, an ImageView for the bubble and a TextView for the count, and keeps each in its own final field. The bubble has no meaning without the number beside it, yet nothing in the structure says so. The only link between the two is that updateNrOfComments remembers to set the visibility of both in each of its two branches.

The clearest symptom is the state right after construction. Neither addCommentImageView nor addNrOfCommentsView sets a visibility, so both views start VISIBLE, and the count has no text. A strip that is laid out before updateNrOfComments runs therefore draws a bubble with nothing next to it. That looks like a count that failed to load, whereas an empty value passed to updateNrOfComments hides the bubble properly.

The second cost is the extra child. The article cell and the big-column start page view each construct one of these strips, and the cell is probably created several times for a scrolling list. An ImageView that only ever shows one fixed resource takes part in every measure and layout pass. A TextView can draw an icon beside its own text, so that separate child buys very little.

I therefore let the count view carry the bubble as its left compound drawable. One view then has one visibility, and the two parts cannot drift apart. The field, the constructor call and the builder for the image view all go away, and so do the two matching setVisibility calls in updateNrOfComments. What remains is a label and a count, which is a better picture of what the strip shows.

The smaller alternative is to set both views INVISIBLE in their builders and leave the rest alone. That cures the lonely bubble, but it keeps the paired calls and the additional child. Wrapping bubble and count in a nested layout would give a single switch too, but at the price of one more view rather than one fewer. The compound drawable is the only option here that solves both halves of the problem.

Horizontal spacing can be carried over exactly. Today the image has 5 pixels of left padding, and the count has 3 pixels on each side. In the combined view the left padding is PADDING, the drawable padding is COMMENT_VIEW_HORIZONTAL_PADDING, and the right padding is COMMENT_VIEW_HORIZONTAL_PADDING. For a bubble 12 pixels wide, the space around an empty text is 5 + 12 + 3 + 3 = 23 pixels both before and after.

Height needs more care. The image view is MATCH_PARENT high with no vertical padding, so it fits the icon into whatever height the text views give the row. A compound drawable is different: TextView takes the larger of text height and icon height and then adds its vertical padding. An icon taller than the text line would push the strip up. That rules out simply calling setCompoundDrawablesWithIntrinsicBounds with the resource.

So I load the drawable myself and give it bounds that are capped at the count's line height, scaling the width by the same ratio. The line height has to be read after setTextSize, otherwise it reflects the default size. The font size is only handed over in the constructor, so computing the bounds once is enough. Each getDrawable call returns its own Drawable instance, so setting bounds on one strip does not disturb another.

Two example sizes show the effect. With a line height of 14 pixels and a bubble of 12 by 10, the bounds stay 12 by 10 and the bubble is drawn at the size it has now. With a bubble of 24 by 20, the present row of 14 plus 10 pixels of padding leaves room for the full 20. The new bounds become 16 by 14, because 24 * 14 / 20 is 16 in integer arithmetic. The bubble is then visibly smaller, and the item is 8 pixels narrower. I accept that in exchange for a strip that never grows; how the real icon compares with the line still has to be checked on a device.

The combined view starts INVISIBLE rather than GONE. updateNrOfComments already uses INVISIBLE so that bubble and count keep their place, and the initial state should follow the same rule. With GONE, the first real count would make the item claim space it did not have before, and whatever sits next to it might shift.

The results of updateNrOfComments stay the same in each branch. For "12" the text is 12 and the view is VISIBLE, which now includes the bubble. For "-1" or an empty value the text is cleared and the view is INVISIBLE, and the bubble disappears along with it. Before the first call, the present code has two VISIBLE views and no text; afterwards there is one INVISIBLE view. The signature does not change, so both callers go on passing their count string as they do now.

Some comments have to follow. The header describes three parts and states that the bubble and the count are visible until the first update, which stops being true on both points. The Javadoc of updateNrOfComments speaks of both views being hidden, and there will be only one for bubble and count. The imports for Gravity and ImageView lose their last use, while Drawable becomes necessary.

A test should construct the strip and check that it has two children and that the second is INVISIBLE before any update. It should then pass "12" and expect VISIBLE with that text, and pass "-1" and an empty string and expect INVISIBLE with no text. It should also read the left compound drawable, check that it is present, and check that its bounds are no higher than the view's line height. That last check protects the least obvious part, since an oversized icon would otherwise only show up as a slightly taller strip.

@@ -1,17 +1,17 @@
 /*
- * Draws a horizontal strip with three parts, left to right: a red upper-case category label, a
- * comment bubble icon and a grey comment count, all created once in the constructor and kept in
- * final fields. The two update methods change only the text and visibility of these views. Until
- * updateNrOfComments runs, the bubble and the count are visible and the count is empty.
+ * Draws a horizontal strip with two child views, left to right: a red upper-case category label
+ * and a grey comment count that carries the comment bubble icon on its left side. Both views are
+ * created once in the constructor and kept in final fields. The two update methods change only
+ * the text and visibility of these views. Until updateNrOfComments runs, the bubble and the count
+ * are invisible but keep their place in the layout.
  */
 package be.pellatix.android.news.view.cell;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.Gravity;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +30,6 @@
     private static final int PADDING = 5;
 
     private final TextView mCategoryView;
-    private final ImageView mCommentImageView;
     private final TextView mNrOfCommentsView;
 
     /**
@@ -41,7 +40,6 @@
         super(context);
         setOrientation(HORIZONTAL);
         mCategoryView = addCategoryView(categoryWidth, categoryFontSize);
-        mCommentImageView = addCommentImageView();
         mNrOfCommentsView = addNrOfCommentsView(categoryFontSize);
     }
 
@@ -63,43 +61,54 @@
         return categoryView;
     }
 
-    private ImageView addCommentImageView() {
-        ImageView commentImageView = new ImageView(getContext());
-        commentImageView.setPadding(PADDING, 0, 0, 0);
-        commentImageView.setImageResource(R.drawable.comments_bubble);
-        commentImageView.setBackgroundColor(Color.WHITE);
-        // Fills the parent height with centred gravity, so the bubble lines up vertically with the
-        // padded text views beside it.
-        LinearLayout.LayoutParams commentBubbleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        commentBubbleParams.gravity = Gravity.CENTER;
-        addView(commentImageView, commentBubbleParams);
-        return commentImageView;
+    /**
+     * Loads the bubble with its bounds set. A bubble higher than maxHeight is scaled down to it
+     * with its proportions kept, e.g. 24 x 20 becomes 16 x 14 for a maxHeight of 14. A smaller one
+     * keeps its own size.
+     */
+    private Drawable createCommentBubble(int maxHeight) {
+        Drawable commentBubble = getResources().getDrawable(R.drawable.comments_bubble);
+        int width = commentBubble.getIntrinsicWidth();
+        int height = commentBubble.getIntrinsicHeight();
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        commentBubble.setBounds(0, 0, width, height);
+        return commentBubble;
     }
 
     private TextView addNrOfCommentsView(int categoryFontSize) {
         TextView nrOfCommentsView = new TextView(getContext());
-        nrOfCommentsView.setPadding(COMMENT_VIEW_HORIZONTAL_PADDING, PADDING, COMMENT_VIEW_HORIZONTAL_PADDING, PADDING);
+        // Starts as INVISIBLE, so no bubble without a number is drawn before updateNrOfComments
+        // receives a count, while the place of both stays reserved.
+        nrOfCommentsView.setVisibility(INVISIBLE);
+        nrOfCommentsView.setPadding(PADDING, PADDING, COMMENT_VIEW_HORIZONTAL_PADDING, PADDING);
         nrOfCommentsView.setTextColor(Color.GRAY);
         nrOfCommentsView.setTextSize(categoryFontSize);
         nrOfCommentsView.setBackgroundColor(Color.WHITE);
+        // The line height depends on the text size set above. A bubble that fits in one line does
+        // not make the strip higher than its text.
+        Drawable commentBubble = createCommentBubble(nrOfCommentsView.getLineHeight());
+        nrOfCommentsView.setCompoundDrawables(commentBubble, null, null, null);
+        nrOfCommentsView.setCompoundDrawablePadding(COMMENT_VIEW_HORIZONTAL_PADDING);
         addView(nrOfCommentsView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return nrOfCommentsView;
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the bubble and the count keep their place in the layout.
-     * For "12", both are shown and the count reads 12. For "-1", or a value StringUtils.isEmpty
-     * accepts, the text is cleared and both views are hidden.
+     * The bubble is part of the count view and follows its visibility. For "12", both are shown
+     * and the count reads 12. For "-1", or a value StringUtils.isEmpty accepts, the text is
+     * cleared and both are hidden.
      */
     public void updateNrOfComments(String nrOfComments) {
         if (StringUtils.isEmpty(nrOfComments) || COMMENTS_DISABLED.equals(nrOfComments)) {
             mNrOfCommentsView.setText("");
             mNrOfCommentsView.setVisibility(INVISIBLE);
-            mCommentImageView.setVisibility(INVISIBLE);
         } else {
             mNrOfCommentsView.setText(nrOfComments);
             mNrOfCommentsView.setVisibility(VISIBLE);
-            mCommentImageView.setVisibility(VISIBLE);
         }
     }
 
